Replies can only be decoded into a plain class today, because the request takes its response type as a Class. A class cannot carry type arguments, so a reply that is a JSON list or map of app models has no clean target. The only choices are arrays such as BinaryUrlItem[], or raw collections whose elements come back as untyped maps. Callers need a way to build the same request with a full generic type, such as a list of a model class. Every existing call that passes a class must keep compiling and behaving exactly as it does now.

The request keeps its response target as a `Class<T> responseClass` field. The constructor fills it, and at the end of `parseNetworkResponse` it goes to `gson.fromJson(json, responseClass)`. That works for a model class and for an array class. It cannot express a parameterised type, because `Class` has no room for type arguments. The cause of the gap is the parameter type itself: the constructor accepts a `Class<T>` and nothing else.

Take a concrete reply `[{"id":1},{"id":2}]` that a caller wants as a list of `Module`. With the present lines the best a caller can do is pass `List.class`. Gson then produces a list of two generic tree maps, not two `Module` objects, and the mismatch only surfaces later as a cast failure where the caller reads an element. The other option is to declare the endpoint as `Module[]` and convert afterwards. The program already leans on that workaround, with requests typed as `GsonRequest<BinaryUrlItem[]>`. The same problem applies to a map keyed by id, which has no array equivalent at all.

Gson already models full generic types with `TypeToken`, and its `fromJson(String, Type)` overload returns the decoded value for any `Type`. So the fix is to let the request hold a `java.lang.reflect.Type` instead of a `Class`, and to decode with that. A `Class` is itself a `Type`, so the existing path loses nothing. For `BinaryUrlItem[]`, for instance, Gson builds the same adapter whether it starts from the class or from the class seen as a type.

The obvious idea is to add constructor overloads that take a `TypeToken<T>` next to the ones that take `Class<T>`. I am not doing that. Callers build these requests with the diamond, `new GsonRequest<>(...)`. If any of them passes a literal `null` for the response class, both overloads would match and the call would stop compiling as ambiguous. I have no way to rule that out for every caller. The safer shape is a pair of static factory methods named `forType`, one with and one without the `doNotCompress` flag, mirroring the two constructors. They share no parameter list with the public constructors, so overload resolution for existing calls does not change.

Behind both entry points sits one private constructor that takes a `Type`. It holds the body the public doNotCompress constructor has today: the Gson setup, headers, compression, retry policy, error handler and logging. The public constructor with `doNotCompress` keeps its exact signature and forwards with `(Type) responseClass`. The cast is there so the `this(...)` call resolves to the private constructor and not to itself. The short public constructor is left untouched. Its `this(..., false, responseClass, ...)` call still has both the `Class<T>` constructor and the private `Type` one to choose from. Java picks the more specific `Class<T>` one, so it still runs through the same chain as before.

Accessibility helps here. The private constructor is not applicable from other classes, so a call elsewhere that passes a class sees the same two public constructors it sees today. Inside the file, the factories call `new GsonRequest<>(..., responseType.getType(), ...)`. A `Type` argument is not assignable to `Class<T>`, so only the private constructor fits. The diamond infers `T` from the factory's return type.

On null handling, the factories reject a null `TypeToken` with an `IllegalArgumentException` and the message "Must specify a responseType". That matches how the constructor already treats a missing `responseListener` or `errorListener`. The check sits in the factory, before `getType()` would dereference the token.

For the class path I deliberately add no new check. Today a null `responseClass` is accepted at construction and only matters if a non-empty body is decoded. A 204 or 304 reply, or an empty body, never reaches `fromJson`. Adding a constructor-time rejection there would change what existing callers get, which this task does not ask for. Passing a null `Type` to `fromJson` fails at the same moment as passing a null `Class` did, so that corner is not made worse.

Decoding becomes `gson.<T>fromJson(json, responseType)`. The explicit type argument keeps the conditional with the `null` branch typed as `T` without relying on inference through the ternary. One small difference from the `Class` overload is worth stating honestly. The `Class` form of `fromJson` casts the result to the wrapped class, while the `Type` form does not. In practice the adapter Gson picks for a type produces an instance of that type, so for every class callers pass today the result is the same object. A `JsonSyntaxException` from the new call is still caught by the existing multi-catch and turned into a `ParseError`, so error delivery through `deliverError` and the handler is unchanged.

I also want callers and error handlers to be able to ask the request what it decodes into, for instance to name the target type in a diagnostic. So I add a public `getResponseType()` that returns the stored `Type`. For a request built from a class it returns that class. For one built through `forType` it returns the full parameterised type, such as `List<Module>`. It has no side effects and touches nothing Volley calls.

Two comments need mending. The file header says replies are decoded "into responseClass", which stops being true once the field is a `Type` and a second entry point exists. I reword it to cover both a plain class and a full generic type, and to say that the constructors, plural, do the setup work. The comments inside the moved constructor body stay accurate, because the lines they describe do not change. The private field `responseClass` is renamed `responseType`. It is private and read only in this file, so nothing outside depends on the name.

Edge cases I am keeping in mind are these. A `TypeToken` for a primitive wrapper or a plain model class behaves exactly like passing that class. An empty body still yields a successful null result, and 204 and 304 still return null before any type is involved. The content-type check and gzip handling happen before decoding and do not look at the response type at all. The retry policy and `errorHandler.setParams(...)` receive the same arguments whichever entry point is used, because both end in the same constructor body.

For a worked example of the new path, consider a request built with `forType` and `new TypeToken<List<Module>>() {}` that gets back `[{"id":1},{"id":2}]` with a JSON content type. It now delivers a two-element `List<Module>` to `responseListener`, where today the nearest option delivers a list of tree maps. A request built with `Module.class` that receives `{"id":1}` delivers one `Module`, both now and after the change. The same reply with a content type of `text/html` still becomes a `ParseError` about the missing JSON content type on either path.

A test should pin down four things. First, a `forType` request with a list token decodes elements into the model class. Second, a class-based request still decodes as before, including an array class. Third, `forType` with a null token throws `IllegalArgumentException` at build time. Fourth, `getResponseType()` returns the class or the parameterised type that was supplied. It is also worth checking that a malformed body on a `forType` request arrives at the error listener as a `ParseError`, just like on the class path.

@@ -1,8 +1,10 @@
 /*
  * A Volley request that sends an optional JSON body, compressed only when that makes it smaller,
- * and decodes a JSON reply into responseClass using a Gson set up with the app's date, time and
- * form-field adapters. The constructor builds the headers, body, retry policy and error handler
- * once. Volley then reads getHeaders, getBody and getBodyContentType, runs parseNetworkResponse,
+ * and decodes a JSON reply into the response type using a Gson set up with the app's date, time
+ * and form-field adapters. The response type is either a plain class, given to a constructor, or
+ * a full generic type such as a list of a model class, given to forType through a TypeToken. The
+ * constructors build the headers, body, retry policy and error handler once. Volley then reads
+ * getHeaders, getBody and getBodyContentType, runs parseNetworkResponse,
  * and finally calls deliverResponse or deliverError. Successes go straight to responseListener,
  * while each error passes through the IErrorHandler, which holds this request, the same Gson and
  * errorListener. Logging shows URLs, bodies and identifying headers only in internal builds or
@@ -29,9 +31,11 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.Map;
 
@@ -50,7 +54,9 @@
     private final Map<String, String> headers;
     private final Response.Listener<T> responseListener;
     private final Response.Listener<TransportError> errorListener;
-    private final Class<T> responseClass;
+    // A Class for requests built with a constructor, or the full generic type for those built
+    // with forType.
+    private final Type responseType;
     private final byte[] requestBody;
     private String contentType;
     private IErrorHandler errorHandler;
@@ -62,6 +68,32 @@
     }
 
     public GsonRequest(Context context, String url, Map<String, String> headers, String json, int method, String contentType, String tag, boolean logRequest, boolean logUrl, boolean doNotCompress, Class<T> responseClass, IErrorHandler handler, Response.Listener<T> responseListener, Response.Listener<TransportError> errorListener) throws IOException {
+        // The cast selects the shared private constructor. A class is decoded exactly as the
+        // matching generic type, so requests built from a class behave as before.
+        this(context, url, headers, json, method, contentType, tag, logRequest, logUrl, doNotCompress, (Type) responseClass, handler, responseListener, errorListener);
+    }
+
+    // Builds a request whose reply is decoded into a full generic type, such as a list or map of
+    // a model class, which a plain Class cannot describe. Everything else behaves as with the
+    // constructor that takes a response class.
+    public static <T> GsonRequest<T> forType(Context context, String url, Map<String, String> headers, String json, int method, String contentType, String tag, boolean logRequest, boolean logUrl, TypeToken<T> responseType, IErrorHandler handler, Response.Listener<T> responseListener, Response.Listener<TransportError> errorListener) throws IOException {
+        return forType(context, url, headers, json, method, contentType, tag, logRequest, logUrl, false, responseType, handler, responseListener, errorListener);
+    }
+
+    // Same as above, with control over whether the request body may be compressed.
+    public static <T> GsonRequest<T> forType(Context context, String url, Map<String, String> headers, String json, int method, String contentType, String tag, boolean logRequest, boolean logUrl, boolean doNotCompress, TypeToken<T> responseType, IErrorHandler handler, Response.Listener<T> responseListener, Response.Listener<TransportError> errorListener) throws IOException {
+        // The token is read right away, so a missing one fails here at construction, like a
+        // missing listener.
+        if (responseType == null) {
+            throw new IllegalArgumentException("Must specify a responseType");
+        }
+
+        return new GsonRequest<>(context, url, headers, json, method, contentType, tag, logRequest, logUrl, doNotCompress, responseType.getType(), handler, responseListener, errorListener);
+    }
+
+    // Shared by the public constructors and both forType factories. It is private so that calls
+    // from other classes only ever see the Class based constructors.
+    private GsonRequest(Context context, String url, Map<String, String> headers, String json, int method, String contentType, String tag, boolean logRequest, boolean logUrl, boolean doNotCompress, Type responseType, IErrorHandler handler, Response.Listener<T> responseListener, Response.Listener<TransportError> errorListener) throws IOException {
         // Volley's own error listener is left null; errors instead reach the handler through the
         // deliverError override.
         super(method, url, null);
@@ -86,7 +118,7 @@
         gsonBuilder.registerTypeAdapterFactory(new FormFieldDataTypeAdapterFactory(false));
 
         gson = gsonBuilder.create();
-        this.responseClass = responseClass;
+        this.responseType = responseType;
         // When the caller passes a map, it is changed in place and kept, not copied. A null map is
         // replaced by a new one, so this.headers is never null from here on.
         this.headers = HeaderUtils.addConnectionHeader(headers);
@@ -176,6 +208,12 @@
     @Override
     public String getBodyContentType() {
         return contentType;
+    }
+
+    // The type replies are decoded into: the plain class given to a constructor, or the full
+    // generic type given to forType.
+    public Type getResponseType() {
+        return responseType;
     }
 
     @Override
@@ -223,8 +261,9 @@
                 Log.debug("RX: {} {} OOM!", response.statusCode, response.headers != null ? HeaderUtils.toStringWithoutPiiHeaders(response.headers) : "");
             }
 
-            // Empty text yields a successful null result rather than a parse error.
-            return Response.success(TextUtils.isEmpty(json) ? null : gson.fromJson(json, responseClass), HttpHeaderParser.parseCacheHeaders(response), response.headers);
+            // Empty text yields a successful null result rather than a parse error. Decoding by
+            // Type keeps the type arguments of generic targets, such as the element type of a list.
+            return Response.success(TextUtils.isEmpty(json) ? null : gson.<T>fromJson(json, responseType), HttpHeaderParser.parseCacheHeaders(response), response.headers);
 
         } catch (JsonSyntaxException | IOException | OutOfMemoryError e) {
             // Bad JSON, decompression failures and running out of memory while parsing all become
